The cell that shows the relative change between two period columns repeats the same plumbing in its format, display and edit methods. Each one casts the value context, stores the cell's parameter on it, and spells out the full aggregator call for the pre or post column. These long lines differ only in one word, so a mixed-up column is easy to write and hard to spot. State that access once, so the three methods show only their own logic. Displayed values, formats, accepted input, stored results and change notification must all stay as they are.

The cell shows (post - pre) / pre, and three of its methods need data from the row's aggregator. getFormat and getValue open with the same sequence: cast the cell's column, cast the context to FormClientValueContext and call setParameter on it, then fetch preValue and postValue. setValue opens the same way but fetches only preValue, and later writes to the post column. The sequence is copied text, not something that varies by method.

What bothers me is less the number of lines than their shape. Each read is one very long line that casts the context again and names the column twice, once for getTimeLevelPeriod and once for getPeriodType. The pre line and the post line differ only in getPreColumn against getPostColumn. If someone changes one of the two occurrences and forgets the other, the code still compiles and reads a value for a period of one column and a type of the other. Nothing in the line draws the eye to that.

There is also an ordering rule hidden in the copies. The parameter has to be on the context before the aggregator is asked for anything, and today each method has to remember it with a bare statement that looks unrelated to the reads below. I want preparing the context to produce the object that the reads take. So prepareContext stores the parameter and returns the context as FormClientValueContext, and the accessors accept only that type. A method that holds just the FormValueContext it was given has to cast by hand to get around it, which stands out.

On top of that I add getPreValue and getPostValue, each taking the column and the prepared context, and setPostValue for the write. setPostValue has a single caller, so it saves no lines by itself. I still want it, because the post column's period and type then stand directly below the read of the same pair, and it is easy to check that editing writes to the very place that display reads from. It also leaves all of the aggregator access of these methods in one group at the end of the class.

I consider one generic read that takes a period column, which would fold the two getters into one. That needs the type that getPreColumn and getPostColumn return, and these lines never name it; I would have to look it up and add an import for very little gain. Two small named getters also read better at the call site. Another option is to let each getter call setParameter itself, but then getFormat and getValue would set it twice per call. That is probably harmless, yet I would have to check the context to be sure, and setting it once up front keeps the present sequence exactly.

With a pre value of 200 and a post value of 250, getValue today sets the parameter, reads 200 with the pre column's period and type, reads 250 with the post column's, and works from those two towards a ratio of 0.25. Under the new lines the same three calls reach the context and the aggregator in the same order with the same arguments, so the method holds the same 200 and 250 and the ratio is still 0.25.

Editing goes the same way. With a pre value of 200 and an entered ratio of 0.25, valueD becomes 200 * (1 + 0.25), which is 250, and today that is passed to the aggregator's setValue with the post column's period and type. The new call hands 250 to setPostValue, which passes on the same arguments and returns the aggregator's answer. dataChanged therefore has the same value, and blockDataChanged is called in the same cases. For a pre value of 0 the product is still 0 for any ordinary entry.

Null handling must not shift. The getters return whatever the aggregator gives, null included, and leave the judgement to the methods: getFormat does not count a null side as invalid, getValue leaves the cell empty if a side is null, and setValue rejects the input when there is no defined pre value. The column is still cast before the context, so a wrong column or context type fails at the same step as now. PeriodFormBlockRowWrapper creates the cell with the row, view context, block and parameter, and nothing about that construction changes.

The class comment needs a correction too. It says that each method reads both sides, which is not true of setValue even now, and it describes the cast and the parameter as steps of every method. I reword it to say that formatting, reading and editing go through the shared accessors, and leave the sentence about inverting the ratio alone.

A test should use a stub aggregator that records its calls, with pre and post columns that differ in both period and period type. It should pin down that the parameter is already on the context at the first read, that each read carries the period and type of one and the same column, and that the write goes to the post column with 250 for the example above. A case where the stub reports no change should show that false comes back and the form is not notified.

@@ -1,8 +1,8 @@
 /*
  * Supplies the table behaviour of a cell that shows the relative change between two period columns
- * of a block row, (post - pre) / pre. Each method casts the cell's column to
- * PeriodFormDiffRelColumn, stores this cell's parameter on the value context, and reads both sides
- * through the row's aggregator. Editing inverts the ratio: the entered change is applied to the
+ * of a block row, (post - pre) / pre. Formatting, reading and editing first store this cell's
+ * parameter on the value context and then reach the row's aggregator through the private
+ * accessors at the end of the class. Editing inverts the ratio: the entered change is applied to the
  * pre value, the result is written into the post column, and the form is notified when data
  * changed.
  */
@@ -48,10 +48,10 @@
 	public CellFormat getFormat(Cell cell, FormValueContext context) {
 		PeriodFormDiffRelColumn column = (PeriodFormDiffRelColumn) cell.getColumn();
 
-		((FormClientValueContext)context).setParameter(parameter);
+		FormClientValueContext clientContext = prepareContext(context);
 
-		FormValue preValue = blockRow.getAggregator().getValue((FormClientValueContext)context, column.getPreColumn().getTimeLevelPeriod(), column.getPreColumn().getPeriodType());
-		FormValue postValue = blockRow.getAggregator().getValue((FormClientValueContext)context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType());
+		FormValue preValue = getPreValue(column, clientContext);
+		FormValue postValue = getPostValue(column, clientContext);
 
 		// A null side never counts as invalid; only a present, invalid value on either side sets
 		// the invalid foreground.
@@ -82,10 +82,10 @@
 	public Object getValue(Cell cell, FormValueContext context) {
 		PeriodFormDiffRelColumn column = (PeriodFormDiffRelColumn) cell.getColumn();
 
-		((FormClientValueContext)context).setParameter(parameter);
+		FormClientValueContext clientContext = prepareContext(context);
 
-		FormValue preValue = blockRow.getAggregator().getValue((FormClientValueContext)context, column.getPreColumn().getTimeLevelPeriod(), column.getPreColumn().getPeriodType());
-		FormValue postValue = blockRow.getAggregator().getValue((FormClientValueContext)context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType());
+		FormValue preValue = getPreValue(column, clientContext);
+		FormValue postValue = getPostValue(column, clientContext);
 
 		// If either side is null the cell stays empty, unlike the undefined marker shown below.
 		if (postValue != null && preValue != null) {
@@ -109,9 +109,9 @@
 	public boolean setValue(Cell cell, FormValueContext context, Object value) {
 		PeriodFormDiffRelColumn column = (PeriodFormDiffRelColumn) cell.getColumn();
 
-		((FormClientValueContext)context).setParameter(parameter);
+		FormClientValueContext clientContext = prepareContext(context);
 
-		FormValue preValue = blockRow.getAggregator().getValue((FormClientValueContext)context, column.getPreColumn().getTimeLevelPeriod(), column.getPreColumn().getPeriodType());
+		FormValue preValue = getPreValue(column, clientContext);
 
 		// Without a defined pre value the ratio has no base, so the input is rejected and false is
 		// returned.
@@ -129,7 +129,7 @@
 			// column. With a pre value of 0, every entry yields 0.
 			valueD = preValue.getValue() * (1 + valueD);
 
-			boolean dataChanged = blockRow.getAggregator().setValue((FormClientValueContext)context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType(), valueD);
+			boolean dataChanged = setPostValue(column, clientContext, valueD);
 			// Notification happens only when the aggregator reports that the stored value changed.
 			if (dataChanged) {
 				block.getForm().blockDataChanged();
@@ -141,4 +141,37 @@
 		}
 	}
 
+	// Aggregator access
+
+	/**
+	 * Stores this cell's parameter on the context and returns it as the type the accessors below
+	 * take. Has to be called before the first of them is used.
+	 */
+	private FormClientValueContext prepareContext(FormValueContext context) {
+		FormClientValueContext clientContext = (FormClientValueContext) context;
+		clientContext.setParameter(parameter);
+		return clientContext;
+	}
+
+	/**
+	 * Reads the base of the ratio, may be null.
+	 */
+	private FormValue getPreValue(PeriodFormDiffRelColumn column, FormClientValueContext context) {
+		return blockRow.getAggregator().getValue(context, column.getPreColumn().getTimeLevelPeriod(), column.getPreColumn().getPeriodType());
+	}
+
+	/**
+	 * Reads the side that is compared with the base, may be null.
+	 */
+	private FormValue getPostValue(PeriodFormDiffRelColumn column, FormClientValueContext context) {
+		return blockRow.getAggregator().getValue(context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType());
+	}
+
+	/**
+	 * Writes to the place getPostValue reads from and returns whether the stored value changed.
+	 */
+	private boolean setPostValue(PeriodFormDiffRelColumn column, FormClientValueContext context, double value) {
+		return blockRow.getAggregator().setValue(context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType(), value);
+	}
+
 }
